The mod entry point passes every server lifecycle event straight to the proxy, whether or not that server ever got as far as starting. Forge can report that a server stopped when that server never reached the starting stage, for example when it is aborted during startup. In that case the proxy is asked to shut down state it never set up. On the client the integrated server is started and stopped once per world, so this can happen more than once in a session. The proxy should only receive started, stopping and stopped for a server whose starting event it actually received. Stopping should reach it once per server.

Today the four server lifecycle handlers in the mod class are one-liners. Each takes its Forge event and calls the matching proxy method: onServerStarting, onServerStarted, onServerStopping and onServerStopped. There is no memory of which events have already gone through. The header comment says outright that each server lifecycle event is forwarded unchanged. So the proxy sees exactly the sequence Forge produces, including sequences that make no sense from the proxy's point of view.

The trouble is that Forge's lifecycle is not a clean bracket. The stopped event is fired from the server's shutdown path no matter how far startup got. A server that fails or is refused before the starting event still ends with a stopped event. The proxy's stop handlers are probably written to undo what onServerStarting set up, such as saving state, unregistering things or dropping references to the world. Fed a stop with no matching start, they run against state that is still empty or, worse, state left over from the previous world. On a dedicated server that is one bad shutdown. On a client the integrated server is rebuilt for every world the player opens, so the mismatch can happen repeatedly within one game session.

The fix belongs here rather than in each proxy. This class is the single point where Forge events turn into proxy calls, and both the client and server proxies get their events through it. If the pairing is enforced once, neither proxy has to defend itself. I track two facts. The first is whether a starting event has been forwarded for the current server, which I call serverActive. The second is whether the stopping event has already been forwarded for that server, which I call serverStopping. onServerStarting sets serverActive and clears serverStopping before it calls the proxy. onServerStarted and onServerStopping return early when serverActive is false. onServerStopping also returns when serverStopping is already set, and otherwise sets it before forwarding. onServerStopped returns early without an active server. If there is one, it forwards the event and clears both flags in a finally block.

I considered a single enum state field with four values. Two booleans are enough to express the one rule that matters, "only after a start, and stopping at most once". They also keep the class free of a nested type that nothing else would use. I also considered skipping the started event when starting threw. But if onServerStarting throws, Forge is probably already going down the error path. What matters more is that the proxy still gets a chance to clean up whatever it half-built.

That is why serverActive is set before onServerStarting is called rather than after. If the proxy throws partway through starting, the later stopping and stopped events still reach it, so partial setup can be torn down. For the same reason the reset in onServerStopped sits in a finally. A proxy whose stop handler throws must not leave serverActive stuck on. Otherwise the next world's lifecycle would be judged against the dead server.

Threading needs a moment's thought. Lifecycle events fire on the server thread. The integrated server gets a fresh thread for each world, so the flag written by one server thread's stopped event is read by the next server thread's handlers. Marking both fields volatile makes that hand-over visible without any locking. The events for a single server come from one thread in order, so no compound update needs to be atomic.

A short example shows the difference. Suppose a world is opened and its server is aborted before the starting event. Forge then fires only the stopped event. Under the current lines the proxy's onServerStopped runs with nothing to stop. Under the new lines serverActive is false, so the handler returns and the proxy hears nothing. For a normal world the order is starting, started, stopping, stopped. Both versions forward all four, and after stopped both flags are false again, ready for the next world. If a stopping event arrives a second time for the same server, today it reaches the proxy again. With the change the set serverStopping flag drops it.

Pre-initialization is untouched. The logger is still stored and the configuration directory is still set before onInitialization is forwarded, so that comment stays accurate. The getters keep their names and behaviour. Callers only read the instance, logger and proxy, and tests assert on the proxy's type. The header comment, however, becomes false as written. It must now say that server events are forwarded in pairs, with stops dropped for a server that never started and stopping delivered once.

A test should drive the handlers directly. Sending a stopped event with no prior starting event must not reach the proxy. Starting, started, stopping, stopped must reach it in that order. Repeating stopping must deliver it only once. A second full cycle after the first must be forwarded completely, which proves the flags reset. It is also worth pinning that when the proxy's onServerStopped throws, the exception still propagates and the next starting event is forwarded normally.

@@ -1,7 +1,9 @@
 /*
  * Forge mod entry point. On pre-initialization it stores the mod logger, gives the sided proxy a
  * "Starfall" folder inside Forge's configuration directory, and then passes the event on to that
- * proxy. Each server lifecycle event is forwarded unchanged to the same proxy. The static getters
+ * proxy. Server lifecycle events are forwarded to the same proxy as pairs: started, stopping and
+ * stopped only reach it for a server whose starting event was forwarded, and stopping reaches it at
+ * most once per server, so the proxy is never asked to stop something it never started. The getters
  * expose the instance, logger and proxy to the rest of the mod, so the logger is null until
  * pre-initialization has run.
  */
@@ -42,6 +44,18 @@
 	)
 	private static Proxy proxy;
 	
+	/**
+	 * True from the moment FMLServerStartingEvent is forwarded until FMLServerStoppedEvent has been
+	 * forwarded. The integrated server runs on a new thread for every world, hence volatile.
+	 */
+	private static volatile boolean serverActive;
+	
+	/**
+	 * True once FMLServerStoppingEvent has been forwarded for the active server, so that it reaches
+	 * the proxy at most once per server.
+	 */
+	private static volatile boolean serverStopping;
+	
 	public static StarfallMod getInstance()
 	{
 		return instance;
@@ -71,24 +85,53 @@
 	@Mod.EventHandler
 	public void onServerStarting(FMLServerStartingEvent event) throws Exception
 	{
+		// Marked active before forwarding, so a proxy that fails while starting still receives the
+		// stop events and can clean up what it already set up.
+		serverActive = true;
+		serverStopping = false;
 		proxy.onServerStarting(event);
 	}
 	
 	@Mod.EventHandler
 	public void onServerStarted(FMLServerStartedEvent event) throws Exception
 	{
+		if (!serverActive)
+		{
+			return;
+		}
+		
 		proxy.onServerStarted(event);
 	}
 	
 	@Mod.EventHandler
 	public void onServerStopping(FMLServerStoppingEvent event) throws Exception
 	{
+		if (!serverActive || serverStopping)
+		{
+			return;
+		}
+		
+		serverStopping = true;
 		proxy.onServerStopping(event);
 	}
 	
 	@Mod.EventHandler
 	public void onServerStopped(FMLServerStoppedEvent event) throws Exception
 	{
-		proxy.onServerStopped(event);
+		// Forge fires this even for a server that never reached the starting event.
+		if (!serverActive)
+		{
+			return;
+		}
+		
+		try
+		{
+			proxy.onServerStopped(event);
+		}
+		finally
+		{
+			serverActive = false;
+			serverStopping = false;
+		}
 	}
 }
